The manual start harness prints the visible texts of the main screen as a flat list on the console. Nothing shows nesting or which view a line came from, so a title cannot be told from a body text or a tab label. The list also lives only in the console output. The PNG step also fails when the target directory does not exist yet.

I want each run to leave a readable text outline of the screen next to the screenshot:
- indented by nesting depth;
- each entry tagged with its view's id name when it has one;
- each text kept on one line.

The outline should still be printed to the console. The output directory should be created when it is missing. That way two runs can be compared like the PNGs.

Today the test walks the decor view depth first with `printTexts`. It prints every shown `TextView` with a non-empty text straight to `System.out`, one after another. The order follows the tree, but nothing in the output shows the tree. A text that sits in an article row looks the same as a text in the toolbar or a tab. When a text contains a line break, it even spreads over several console lines, so one view can look like several. After the console there is no record at all. Only the bitmap is saved, as `target/main-screen.png`, and the comment above that line says the target directory must already exist or the stream fails.

All three gaps are about the same thing: the harness should leave a usable record of what the main screen shows. So I rewrite the walk to build an outline instead of printing as it goes. The new `appendTexts` takes the view, its depth from the decor view and a `StringBuilder`. For each qualifying `TextView` it writes two spaces per level of depth. It then writes the id entry name in brackets when the view has one, and then the text with line breaks turned into spaces. The children are visited with depth plus one, in the same child order as before. The `isShown` check stays first, so a hidden subtree is still skipped whole.

I considered printing depth as a number, or printing every ViewGroup as its own line. A number is harder to scan than indentation. Listing every container would bury the few texts among dozens of layout wrappers in the decor view. Indentation on text lines only keeps the list as short as it is now, while siblings in the same container line up. The id tag does the rest. `R.id.item_title` already matters to this test, because the wait loop looks for it. Seeing `[item_title]` in front of each article title makes it obvious at a glance whether the articles arrived.

The id name comes from `getResources().getResourceEntryName(getId())`. Views without an id report `View.NO_ID`, and I leave those untagged. Ids made at run time with `generateViewId` have no resource entry, so that call throws `Resources.NotFoundException`. I catch it in the small `idName` helper and treat it like no id. Framework ids resolve as well and yield their plain entry name, which is fine for a reading aid.

Building into a `StringBuilder` lets the same text go to two places. The console still gets the `--- texts on the main screen ---` header followed by the outline, so a run started through `StartMain` via `JUnitCore` still shows the texts in its output. The same bytes go to `target/main-screen.txt` as UTF-8, because article texts may hold characters beyond ASCII. A further `--- texts written to` line names the file, mirroring the line that already names the PNG.

Before anything is written, I resolve `target` as a `File` and create it with `mkdirs` when it is not a directory. `mkdirs` returns false both on failure and when the directory already exists. So the check is the `isDirectory` test or-ed with the `mkdirs` result, and only a real failure throws an `IOException` naming the absolute path. The PNG then becomes `new File(dir, "main-screen.png")`. That is still relative to the working directory, so the printed absolute path does not move. The comment claiming the directory must exist becomes false and gets rewritten, and so do the file header and the class Javadoc, which describe what the test prints and writes.

Take an example. A `TextView` with id `item_title` and text "Tiger facts" sits three levels below the decor view. Today the console shows just "Tiger facts". Afterwards it shows six spaces, then "[item_title] Tiger facts", on the console and in the text file. A text view without an id, holding "Line one" and "Line two" separated by a newline, today gives two console lines. Afterwards it gives a single indented line, "Line one Line two", so one view always maps to one line. A checkout without a target directory today dies in `FileOutputStream` with a missing-path error after all the waiting. Now the directory appears and both files are written.

The order of work changes slightly. The directory is created and the outline is saved before measuring and drawing. So even if drawing fails, which can happen when native graphics mode is off, the text record exists. The wait loops, the exact measure specs, the 720 by 1280 bitmap and the PNG compression are left alone.

This is a manual harness rather than an assertion test, so nothing checks it automatically. When I run it, I check three things. A fresh clone without target still produces both files. The outline lines under the article list carry `[item_title]`. And the PNG path printed at the end is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity with a fixed 360x640 dp xhdpi screen and runs the main looper until an
  * article title view exists. It then runs the looper a little longer so thumbnails can arrive.
- * Next it prints every visible, non-empty text, depth first and in child order, and renders the
- * decor view into a 720x1280 bitmap that is saved as a PNG.
+ * Next it builds an outline of every visible, non-empty text, depth first and in child order,
+ * indented by depth and tagged with the view's id name, prints it and saves it as a text file.
+ * Last it renders the decor view into a 720x1280 bitmap that is saved as a PNG. The output
+ * directory is created when it is missing.
  */
 package com.gmail.nismurk2.android.tigersinfo.manual;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Starts MainActivity, waits for the first tab's articles, prints the shown texts and writes target/main-screen.png. */
+/**
+ * Starts MainActivity, waits for the first tab's articles, prints an outline of the shown texts
+ * and writes target/main-screen.txt and target/main-screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
@@ -46,8 +54,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The path is relative to the working directory; a missing target directory is created.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        StringBuilder outline = new StringBuilder();
+        appendTexts(root, 0, outline);
         System.out.println("--- texts on the main screen ---");
-        printTexts(root);
+        System.out.print(outline);
+        File txt = new File(dir, "main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("--- texts written to " + txt.getAbsolutePath());
         // 360 x 640 dp at xhdpi, a factor of 2, is 720 x 1280 pixels, matching @Config. Measuring
         // and laying out with exact specs gives the decor view that size before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -56,29 +76,48 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Real pixels need native graphics mode, which StartMain turns on only for x86_64.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails.
-        File png = new File("target/main-screen.png");
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, int depth, StringBuilder outline) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            for (int i = 0; i < depth; i++) {
+                outline.append("  ");
+            }
+            String name = idName(view);
+            if (name != null) {
+                outline.append('[').append(name).append("] ");
+            }
+            // One line per view, even when the text itself spans several lines.
+            outline.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), depth + 1, outline);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return null;
+        }
+    }
 }
